The deck list lets users tick decks while editing, but the adapter keeps those ticks to itself. The page cannot ask how many decks are ticked, whether all of them are, or which ones, and it hears nothing when a tick changes. So it cannot keep a counter or a "select all" control in step, and it has to walk the list itself to delete the chosen decks. The adapter should report the current selection, tell the page whenever it changes, let a tap on the row flip the tick, and remove the ticked decks from the list in one call.

Today the adapter stores each row's tick in the row's KaZuData through setIscheck. That happens in two ways. A tap on the checkbox goes through the OnClickListener set in getView, which writes cb_check.isChecked() back to the data. Choosing all or none goes through setAllChecked, which sets every item's flag and calls notifyDataSetChanged. Nothing else touches the flags, and nothing reads them back except getView when it binds a row.

The page only holds the adapter and calls isVisible, isChoseAll and noChoseAll on it. It has no way to learn the resulting state. After a single tap on a checkbox, nobody outside the adapter is told anything. The page has no hook from which to refresh a "3 selected" label, enable a delete button, or turn a "choose all" control into "choose none". The page does own the same list it passed to the constructor, so it could loop over the KaZuData items itself. Then every screen that shows decks would need that loop, and it still would not know when to run it after a checkbox tap.

I will put the selection knowledge where the flags are changed. That means a small listener interface nested in the adapter, with one method that receives the checked count and the total. It also means read-only queries for the count, for whether every deck is checked, and for the checked items themselves. The listener fires from one private helper, which computes getCheckedCount() and getCount() and does nothing while no listener is set. Every path that changes a flag calls that helper after the change. Those paths are the checkbox tap, the bulk setter, the new row toggle and the new removal.

I considered having the page call notifyDataSetChanged and then query the count in a DataSetObserver. That misses the checkbox tap. The tap changes the data without notifying, on purpose, because redrawing the whole list on every tap would be wasteful and the checkbox already shows the new state. A dedicated callback covers that case and costs nothing when no listener is set.

A user also expects a tap anywhere on the row to flip the tick, not only a tap on the small box. The adapter cannot register item clicks itself, since that belongs to the ListView. So I give it a toggleChecked(position) for the page's item-click handler. It flips the item's flag, calls notifyDataSetChanged so the bound checkbox redraws, fires the listener and returns the new flag. Outside editing mode it does nothing and returns false, so a stray call while browsing cannot tick a hidden box. Whether row clicks reach the ListView at all with a CheckBox in the row depends on the checkbox not taking focus in the item layout. That probably still has to be checked in kzmn_list_item.

Deleting is the other half. I add removeChecked, which walks the list with an Iterator, drops every checked KaZuData, and returns the dropped items so the page can delete them from wherever decks are stored. The adapter knows nothing about storage and should not. It notifies and fires the listener only when something was actually removed. An iterator is needed because removing inside a for-each would throw a ConcurrentModificationException. The list is the page's own kazuList by reference, so the page sees the removal at once. That is probably an ArrayList. A fixed-size list would make iterator removal fail, so this still has to be checked where kazuList is built.

The "new deck" entry is worth a thought. The class comment says it sits at position 0 outside editing and that the page takes it out of the list while editing. So during editing, counts and "all checked" cover real decks only, which is what a label should say. If the page ever left that entry in during editing, isChoseAll already ticks it today, and removeChecked would drop it as well. That is a caller contract, not something for the adapter to second-guess.

The queries return 0, false or an empty list when list is null, the same way getCount already guards. isAllChecked requires a total above zero, so an empty list does not claim to be fully selected, which would wrongly show "choose none". I also add isEditing as a plain getter. isVisible toggles a private flag, so the page otherwise has to mirror that state itself to decide whether a row click means "open" or "tick".

isVisible keeps its current behaviour and still does not refresh. The page already calls it, and the header comment tells callers to notify afterwards. Changing that is a separate matter. I extend the header comment to mention the new selection queries, the row toggle, the removal and the listener, so that it stays an accurate summary of the class.

Take three decks in editing mode with nothing ticked. The user taps the second checkbox. Today its flag becomes true and nothing more happens. With the change the flag becomes true and the listener receives (1, 3). getCheckedCount() returns 1 and isAllChecked() returns false. Calling isChoseAll then sets all three flags and refreshes, as today, and additionally reports (3, 3). isAllChecked() now returns true, so the page can swap its control to "choose none".

Now rows 0 and 2 are ticked and the page calls removeChecked. The result holds those two KaZuData objects in their original order. The shared list keeps only the former row 1, the list refreshes, and the listener receives (0, 1). Called again at once, it returns an empty list and neither notifies nor calls the listener.

A test should pin these counts. It should check that toggleChecked is a no-op returning false while not editing and flips the flag after isVisible has been called once. It should check that the checkbox tap path reports through the listener. It should check that removeChecked keeps the order of the remaining items and of the returned ones. And it should check that an empty or null list gives zero, false and an empty result without throwing. Existing calls from the page keep compiling and behave exactly as before, because nothing they use changes signature or effect beyond the optional callback.

@@ -2,7 +2,9 @@
  * Lists decks with a profession icon and a name, and in editing mode adds a checkbox per row tied
  * to each KaZuData's check flag. isVisible flips the editing flag. isChoseAll and noChoseAll set
  * the flag on every item and refresh the list. isVisible does not refresh, so callers must notify
- * the adapter afterwards before the checkboxes appear or hide.
+ * the adapter afterwards before the checkboxes appear or hide. The current selection can be read
+ * back, a row can be toggled by position, the checked decks can be removed from the shared list,
+ * and an optional listener is told the checked count after every change of the flags.
  */
 package cn.lorvaria.hearthstoneassist.adapter;
 
@@ -17,6 +19,8 @@
 import cn.lorvaria.hearthstoneassist.R;
 import cn.lorvaria.hearthstoneassist.data.KaZuData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,18 @@
 	 * Starts false; each isVisible call toggles it.
 	 */
 	private boolean editing = false;
+	/**
+	 * 勾选变化监听，可为空
+	 */
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Told after every change of the check flags, whether from a tap on a checkbox, a row toggle,
+	 * choosing all or none, or removing the checked decks.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
 
 	public KaZuListAdapter(Context context, List<KaZuData> list) {
 		this.context = context;
@@ -74,6 +90,7 @@
 				@Override
 				public void onClick(View v) {
 					data.setIscheck(cb_check.isChecked());
+					dispatchCheckChanged();
 				}
 			});
 		} else {
@@ -120,6 +137,29 @@
 		editing = !editing;
 	}
 
+	public boolean isEditing() {
+		return editing;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Flips the check flag of one row, for taps on the row itself rather than its checkbox. Does
+	 * nothing outside editing mode; returns the row's new flag.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!editing || list == null) {
+			return false;
+		}
+		KaZuData data = list.get(position);
+		data.setIscheck(!data.isIscheck());
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+		return data.isIscheck();
+	}
+
 	public void isChoseAll() {
 		setAllChecked(true);
 	}
@@ -137,5 +177,70 @@
 			data.setIscheck(checked);
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	public int getCheckedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (KaZuData data : list) {
+			if (data.isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	public List<KaZuData> getCheckedItems() {
+		List<KaZuData> checked = new ArrayList<KaZuData>();
+		if (list == null) {
+			return checked;
+		}
+		for (KaZuData data : list) {
+			if (data.isIscheck()) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked decks from the list shared with the page and returns them in their
+	 * former order, so the caller can delete them from storage. Refreshes only if any were removed.
+	 */
+	public List<KaZuData> removeChecked() {
+		List<KaZuData> removed = new ArrayList<KaZuData>();
+		if (list == null) {
+			return removed;
+		}
+		Iterator<KaZuData> it = list.iterator();
+		while (it.hasNext()) {
+			KaZuData data = it.next();
+			if (data.isIscheck()) {
+				removed.add(data);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchCheckChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 }
